The two-button prompt and the cart notices each carry their own copy of the same window setup: show the dialog, install the layout, allow keyboard input, clear the background, set the three-quarter width, and hide the platform title divider. Any adjustment to how these dialogs look has to be made identically in four places, and a missed one would leave them inconsistent. Please keep that setup in one place for these four dialogs. Nothing should change for callers or users: same method signatures, appearance, setup order, button behaviour and handling of a failed divider lookup.

The two-button branch of showBaseDialog and three of the showCartFalse overloads all finish building their dialog in the same way. Each calls show(), sets the inflated layout as the window content, clears FLAG_ALT_FOCUSABLE_IM, makes the background transparent, sets the width to 0.75 of widthPixels, and then looks up android:id/titleDivider inside a try block. The statements and their order are the same in all four; only the indentation and the explanatory comments differ.

That repetition is the whole problem. Nothing misbehaves today, but the width ratio, the flag and the divider lookup are one decision written four times. Someone who changes the ratio in the two-button prompt and forgets a cart notice gets dialogs of different widths, and the compiler has nothing to say about it. The comments also live only in the two-button copy, so a reader who lands in a cart notice sees the flag being cleared with no reason given.

The order inside the sequence matters, so it should move as a unit. The existing comment says that the window exists once show() has run and that content, flags and size are applied after it. The divider search comes last, after the content has been installed. I want one private method, showWithLayout, that performs exactly these steps in exactly this order, and four callers that hand it their dialog and layout.

The natural boundary is from show() to the end of the try block. Everything before it is specific to the caller: which layout is inflated, which title and labels are set, whether the close control is made visible. Everything after it is specific too, because the listeners differ. The two-button prompt runs an optional yesClick or noClick before dismissing, the cart notice with a callback sends an empty string to onUpdateItem, and the plain notices only dismiss. Cutting at those two points means the helper needs no flags or optional arguments.

I pass the Dialog in instead of having the helper create and return it. Each caller already has a local dialog that its click lambdas capture, and keeping that local means the construction step stays where it is, before the content text is set. It also keeps the class comment accurate where it says that no method returns a value. The parameter for the layout can simply be a View, since setContentView asks for nothing more.

A tempting alternative is to fold the cart notices into a single method with a nullable title and a nullable callback. I decide against it because null would take on a new meaning. The overload that takes a title passes it straight to tvTitle.setText, so a null title clears the text, whereas the two-argument notice never sets a title at all. Treating null as "leave the default" would quietly change the first case, and treating it as "clear" would change the second. A missing callback has a similar trap, since today it only fails when confirm is tapped. Sharing just the window setup avoids those questions.

The width shows that results stay put. On a 1080 px wide screen the present code computes 1080 * 0.75 and casts it, giving 810; on 1081 px it computes 810.75, which the cast cuts to 810. The shared method keeps the same expression and the same cast, so both inputs still give 810 in all four dialogs. The existing comment records that example, and I carry it into the description of the helper so the truncation stays documented as known behaviour.

The click path is worth tracing as well. Take a cart notice opened with a callback: tapping confirm today calls onUpdateItem("") and then dismisses, while the close control has a listener of its own. After the change the window is prepared by showWithLayout, the listeners are attached immediately afterwards on the same dialog, and the same tap still delivers "" before the dialog closes. For the two-argument notice, the confirm button still gets a listener that does nothing but dismiss.

Failure handling has to stay equally narrow. Only the divider lookup is inside the try block, and an exception there is printed and swallowed, after which the listeners are still attached. An exception from show() or from installing the content is not caught and reaches the caller. The shared method keeps that boundary, so it neither hides a failed show() nor lets a failed lookup stop the buttons from being wired up.

The public surface does not move. Screens open the two-button prompt to confirm actions such as removing a favourite, and the cart notices serve both invalid-item messages and permission prompts that pass a callback, so every overload keeps its name, parameters and void return. The new method is private. The class comment does need a small correction: it says that each static method inflates its own layout, which would not hold for the helper, so it should speak of public methods instead.

Other dialogs in this class probably have similar but not identical window code, for instance a different set of steps or a different order. I leave them alone here, because bringing them in would either change what they do or push switches into the helper. Whether any of them can share it later still has to be checked case by case. The four chosen here match step for step, which makes this safe without judgement calls.

A test, probably with a simulated Android runtime, should open each of the four dialogs and check that its window width is the truncated three quarters of the screen, that the alt-focusable flag is clear, and that the expected layout is installed. It should then tap the buttons: confirm with a callback delivers an empty string once and closes, the close control delivers nothing, and the plain notices just close. For the two-button prompt it should pin that the supplied listener runs while the dialog is still showing, since that depends on the click lambdas calling it before dismiss().

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the app's modal dialogs: generic one- or two-button prompts, a cart quantity
  * editor, cart notices, a receipt confirmation, a submit acknowledgement and a dial-out prompt.
- * Each static method inflates its own layout and creates a Dialog. It then calls show(), installs
+ * Each public method inflates its own layout and creates a Dialog. It then calls show(), installs
  * the layout as the window content and makes the background transparent. It also sets the window
  * width to three quarters of the screen width. Results go back only through callbacks:
  * View.OnClickListener, ShopCartUpdateInterface (which the two nested interfaces adapt) or
@@ -90,31 +90,7 @@
             if (!TextUtils.isEmpty(noTxt)) {
                 tvNo.setText(noTxt);
             }
-            // The window exists once show() has run, so the content, flags and size are applied
-            // after it.
-            dialog.show();
-            dialog.getWindow().setContentView(layout);
-            // Clearing this flag lets the window take soft-keyboard input. AlertDialog sets it
-            // when the dialog has no text-editing view.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            DisplayMetrics d = context.getResources().getDisplayMetrics();
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            // The cast truncates, so a 1080 px wide screen gives 810 and a 1081 px screen gives
-            // 810 (810.75 cut down).
-            p.width = (int) (d.widthPixels * 0.75);
-            dialog.getWindow().setAttributes(p);
-            try {
-                // Looks up the platform title divider by name. If a view is found it is made
-                // transparent. Any exception is printed and the dialog is still shown.
-                int dividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-                View divider = dialog.findViewById(dividerId);
-                if (divider != null) {
-                    divider.setBackgroundResource(R.color.transparent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showWithLayout(context, dialog, layout);
 
             // The caller's listener runs before dismiss(), so it sees the dialog still open. If it
             // throws, the dialog stays up.
@@ -283,6 +259,20 @@
         View shopCartBtn = layout.findViewById(R.id.shop_cart_btn);
         Dialog dialog = new Dialog(context);
         tvContent.setText(content);
+        showWithLayout(context, dialog, layout);
+        shopCartBtn.setOnClickListener((v) -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows dialog and installs layout as its content. The window exists once show() has run, so
+     * content, flags and size are applied after it. Clearing FLAG_ALT_FOCUSABLE_IM lets the window
+     * take soft-keyboard input. The width cast truncates, so 1080 px and 1081 px wide screens both
+     * give 810. The platform title divider is looked up by name and made transparent if found. An
+     * exception in that lookup is printed and the dialog is still shown.
+     */
+    private static void showWithLayout(Context context, Dialog dialog, View layout) {
         dialog.show();
         dialog.getWindow().setContentView(layout);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -300,9 +290,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        shopCartBtn.setOnClickListener((v) -> {
-            dialog.dismiss();
-        });
     }
 
 
@@ -332,23 +319,7 @@
         shopCartClo.setVisibility(View.VISIBLE);
         Dialog dialog = new Dialog(context);
         tvContent.setText(content);
-        dialog.show();
-        dialog.getWindow().setContentView(layout);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = (int) (d.widthPixels * 0.75);
-        dialog.getWindow().setAttributes(p);
-        try {
-            int dividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = dialog.findViewById(dividerId);
-            if (divider != null) {
-                divider.setBackgroundResource(R.color.transparent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showWithLayout(context, dialog, layout);
         shopCartBtn.setOnClickListener((v) -> {
             // An empty string is passed as the count. With a CartListener this ends in
             // OError(null), and with a ClickCallback in onClick(null).
@@ -373,23 +344,7 @@
         tvTitle.setText(title);
         Dialog dialog = new Dialog(context);
         tvContent.setText(content);
-        dialog.show();
-        dialog.getWindow().setContentView(layout);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = (int) (d.widthPixels * 0.75);
-        dialog.getWindow().setAttributes(p);
-        try {
-            int dividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = dialog.findViewById(dividerId);
-            if (divider != null) {
-                divider.setBackgroundResource(R.color.transparent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showWithLayout(context, dialog, layout);
         shopCartBtn.setOnClickListener((v) -> {
             dialog.dismiss();
         });
